Building a stored retailer row takes three steps that two screens repeat verbatim: create an empty TCRetailerDatabase, call setRetailer, then call setCategories. The categories setter also accepts only an ArrayList, which pushes callers into casting the List they get back from getCategoriesDatabase. The field behind those accessors is named in the singular while everything around it speaks of categories. I want a retailer row to be built from a retailer and its categories in one call, and the setter to take any List. Existing rows, JSON, toString output and current call sites must keep working unchanged.

Today the class has only the no-argument constructor that ORMLite needs. The scalar fields come from setRetailer, which copies six values out of a TCRetailer and leaves the category list alone. The list itself comes from setCategories. The retailer screen and the splash screen therefore both create an empty instance, call setRetailer and then call setCategories, in that order. The class offers no single way to say "this retailer with these categories", so the pairing lives only in those repeated call sequences.

The second awkwardness is the parameter type of setCategories. It takes an ArrayList, while the field is a List and getCategoriesDatabase returns a List. The home fragment reads the list through the getter, casts it to ArrayList, passes it to setCategoryDatabase and hands that result to setCategories. The cast is there only to satisfy this signature. Nothing in the setter uses anything specific to ArrayList; it just stores the reference.

I add a constructor that takes a TCRetailer and a List of TCCategoryDatabase and delegates to setRetailer and setCategories. I widen setCategories to accept a List. I prefer delegating to writing the seven assignments again inside the constructor, because the copying rules then stay in one place. setRetailer keeps owning which fields it copies, and setCategories keeps owning the rule that the list is held by reference. The javadoc on the new constructor says so: a null retailer throws, exactly as setRetailer does, and the categories are kept, not copied. I keep the no-argument constructor, because ORMLite and Gson both rely on it.

I also considered an overload of setCategories that takes a List next to the ArrayList version. With two overloads, a call passing an ArrayList would bind to the more specific one and a call passing a List to the other. That is two methods doing the same thing for no gain. Changing the parameter type from ArrayList to List is source-compatible. Every current call passes an ArrayList, or an expression the compiler already accepts as one, and that still fits a List parameter.

The field rename from mCategory to mCategories is where care is needed. ORMLite derives the column name from the Java field name when columnName is not set. A bare rename would therefore make the table look for a column that existing databases do not have. I pin the column explicitly with columnName = "mCategory" next to the existing persisterClass, so the schema stays exactly as it is. The Gson key is already fixed by @SerializedName("categories") and does not depend on the field name, so the JSON format is unaffected.

toString prints the list under the label "mCategory=". I keep that literal and only change the variable it reads, so the text stays identical.

The class implements Serializable without declaring a serialVersionUID. Its computed UID already changes with the new constructor and the widened setter, and the rename changes the serialized field name too. I believe retailer rows are persisted through ORMLite columns, and any Java serialization of this class is probably limited to passing it around in memory. It is still worth checking that no code writes a TCRetailerDatabase to disk through ObjectOutputStream, since such a copy would stop deserializing. The nested TCCategoryDatabase list is stored by TCSerializableCollectionsType, and this class's shape does not affect that.

Here is an example that holds under both shapes. Take a retailer whose getId returns "42" and getName returns "Shop", plus an ArrayList of two categories. The current sequence of new TCRetailerDatabase(), setRetailer(r) and setCategories(list) yields mId "42" and mName "Shop". getCategoriesDatabase then returns that same two-element list instance, and toString begins "TCRetailerDatabase{mId=42, mName='Shop'" and contains ", mCategory=[". After the change, new TCRetailerDatabase(r, list) yields the same field values, returns the same list instance and prints the same string. The three-step sequence also still gives exactly that result.

There is one edge case. Calling the new constructor with a null retailer throws a NullPointerException from inside setRetailer before setCategories runs. Nothing escapes half-built, which matches the promise that setRetailer throws before anything changes. Passing a null list stores null, and getCategoriesDatabase then returns null, as the setter's comment already says. Widening the setter does create one new possibility. A caller could now pass a List that is not an ArrayList, such as an unmodifiable or fixed-size list. The home fragment's cast to ArrayList would then throw a ClassCastException. Every current caller passes an ArrayList, so nothing changes today, but that cast should go once the fragment is next touched.

Besides the constructor and the setter, several comments now need mending. The header comment describes the class as always being filled in two separate steps. The field comment names only setCategories and Gson as things that replace the initial empty list. The setRetailer comment refers to mCategory by name. All three have to reflect the constructor and the new field name, otherwise they become false.

A test should pin down a few things. The two-argument constructor and the three-step sequence must produce equal field values and the same list instance. setCategories must accept a plain List returned by getCategoriesDatabase without a cast. toString must still contain "mCategory=". A null retailer passed to the constructor must throw. A round trip through an ORMLite DAO must still read a row written with the column named mCategory.

@@ -1,7 +1,8 @@
 /*
  * Stores a retailer as a Gson model and an ORMLite row, with its categories nested as
- * TCCategoryDatabase objects inside one column. setRetailer copies six scalar fields from a
- * TCRetailer, while setCategories and getCategoriesDatabase handle the nested list separately.
+ * TCCategoryDatabase objects inside one column. The two-argument constructor fills both parts
+ * at once; setRetailer copies six scalar fields from a TCRetailer, while setCategories and
+ * getCategoriesDatabase handle the nested list separately.
  */
 package com.tf1.conso.model.database;
 
@@ -41,16 +42,28 @@
     private String mPictureCard;
 
     /**
-     * Starts as an empty list, so it is non-null until setCategories or Gson replaces it.
+     * Starts as an empty list, so it is non-null until setCategories, the two-argument
+     * constructor or Gson replaces it. The column name is pinned to "mCategory" so it does not
+     * follow the Java field name and existing rows keep loading.
      */
     @SerializedName("categories")
-    @DatabaseField(persisterClass = TCSerializableCollectionsType.class)
-    private List<TCCategoryDatabase> mCategory = new ArrayList<>();
+    @DatabaseField(columnName = "mCategory", persisterClass = TCSerializableCollectionsType.class)
+    private List<TCCategoryDatabase> mCategories = new ArrayList<>();
 
     /**
      * ORMLite needs this no-argument constructor to build an object for each row it reads.
      */
     public TCRetailerDatabase() {
+    }
+
+    /**
+     * Builds a row from a retailer and its already converted categories in one step. It does
+     * the same as calling setRetailer then setCategories on an empty instance, so a null
+     * retailer throws before anything is set and the categories list is kept, not copied.
+     */
+    public TCRetailerDatabase(TCRetailer retailer, List<TCCategoryDatabase> categories) {
+        setRetailer(retailer);
+        setCategories(categories);
     }
 
     public String getId() {
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Copies every field except mCategory, so categories set earlier survive; a null retailer
+     * Copies every field except mCategories, so categories set earlier survive; a null retailer
      * throws before anything changes.
      */
     public void setRetailer(TCRetailer retailer) {
@@ -74,15 +87,20 @@
         this.mPictureCard = retailer.getPictureCard();
     }
 
+    /**
+     * Returns the stored list itself, the same instance that was last set.
+     */
     public List<TCCategoryDatabase> getCategoriesDatabase() {
-        return mCategory;
+        return mCategories;
     }
+
     /**
      * Keeps the caller's list itself rather than copying it, so later edits to that list show
-     * here; passing null makes getCategoriesDatabase return null.
+     * here; passing null makes getCategoriesDatabase return null. Any List is accepted, so the
+     * result of getCategoriesDatabase can be passed back without a cast.
      */
-    public void setCategories(ArrayList<TCCategoryDatabase> category) {
-        this.mCategory = category;
+    public void setCategories(List<TCCategoryDatabase> categories) {
+        this.mCategories = categories;
     }
 
     @Override
@@ -94,7 +112,7 @@
                 ", mPartnersPictureUrl='" + mPartnersPictureUrl + '\'' +
                 ", mDisclaimerHtml='" + mDisclaimerHtml + '\'' +
                 ", mPictureCard='" + mPictureCard + '\'' +
-                ", mCategory=" + mCategory +
+                ", mCategory=" + mCategories +
                 '}'+'\n';
     }
 
